The verify method of RecordingHostnameVerifier mixes three jobs in one body: recording the peer's subject DN, working out the certificate hash in a nested try inside another try, and choosing between the given delegate and the platform default, with the verify call written out once per branch. That makes it hard to see which failures are swallowed and which reach the caller. Simplify it so that each job reads on its own and the final verification is requested in one place. Results, logging, the recorded values and the handling of a null delegate must stay exactly as they are.

The verify method does its recording first and its deciding last, but nothing in its shape says so. The outer try covers reading the principal, normalizing it and hashing the certificate. The delegate choice comes after that try, so an exception from the delegate goes to the caller, while a failure during recording is only logged. That boundary is the most important fact about the method, and today a reader has to match braces across two nested try blocks to find it.

The hashing part is the most awkward. It starts a local at null, opens an inner try to fill it, swallows SSLPeerUnverifiedException with a comment about keeping the hash null, and then copies the local into the field. The local exists only to carry null past the catch. A small method that either returns the hash or returns null says the same thing without the temporary, and the enclosing condition shrinks to a single assignment.

The tail repeats itself too. Both branches call verify with the same host and session, and only the receiver differs. Choosing the receiver is one question and asking it is another, so I want the choice in its own method and a single verify call on whatever it returns. The public method then reads as two statements: record the peer, then return the verifier's answer.

A tempting shortcut is to settle the default in the constructor and store it in the delegate field, which would remove the null check altogether. I reject it because HttpsURLConnection's default verifier is a process-wide setting that can be replaced at any time. The present code asks for it on each verification, so an object built before the setting changes still follows the new one. Resolving it at construction would freeze the old value. The lookup therefore stays at call time, and I note that beside it. This path is real: the OpenID session class passes null when it has no configuration.

The extraction has one compile-time trap. Inside verify, anything that CertificateHasher throws lands in the catch of Throwable, so a checked exception from computeHash needs no declaration there. Once the call sits in its own method, such an exception has to be declared. I have not confirmed what computeHash declares, so the hashing method declares throws Exception. It is private and its only caller sits inside the Throwable catch, so the broad clause leaks nowhere. The unverified-peer case is still caught locally and still turns into null rather than into a log entry.

Order inside the recording also matters. The subject DN is assigned before the hash is attempted, so if hashing fails for some reason other than an unverified peer, the DN has already been stored and only the hash is missing. I leave that sequence alone. I also keep fetching the certificates before asking for the hasher, so an unverified peer is noticed at the same moment as now.

Take a session whose principal is CN=example and whose certificates are available, with no hash saved and a delegate that answers false. Today the DN is stored as CN=example, the local takes the computed bytes, the field takes the local, and the first branch returns false. Afterwards the DN is stored by the same statement, the field takes the returned bytes directly, the resolved verifier is the delegate, and the answer is false again.

Now take a session that supplies the principal but throws SSLPeerUnverifiedException from getPeerCertificates, with a null delegate. Today the local stays null, null is written to the field, nothing is logged, and the platform default decides. Afterwards the hashing method returns null, the field receives it, nothing is logged, and the default is looked up and decides. Because the field is still null, a later verification tries the hash again in both cases. If the principal itself cannot be read, the exception goes to the log and the verifier is still consulted.

Two small things go with this. The delegate is assigned in the constructor and never needs to change, so the field can be final, with a comment saying what null means now that the branch explaining it is gone. The explicit null initializer on the certificate hash repeats Java's default for a field, so it can go as well. Neither affects a caller: the constructor, the verify signature and the meaning of a null argument are the same.

Tests should pin the boundary more than the structure. One should check that a session failing on getPeerPrincipal still returns the delegate's answer, and another that an exception thrown by the delegate reaches the caller. A third should build the object with null, replace the platform default afterwards, and confirm that the replacement is used, restoring the old default at the end. A last one should check that a hash already saved is not overwritten by a second session with a different certificate.

@@ -29,9 +29,12 @@
   /**
    * Hash of the peer's first certificate.
    */
-  private byte[] certificateHash = null;
+  private byte[] certificateHash;
 
-  private HostnameVerifier delegate;
+  /**
+   * Verifier that makes the decision, or null to use the platform default.
+   */
+  private final HostnameVerifier delegate;
 
   public RecordingHostnameVerifier(HostnameVerifier delegate) {
     this.delegate = delegate;
@@ -58,6 +61,16 @@
 
   @Override
   public boolean verify(String host, SSLSession session) {
+    recordPeer(session);
+    return resolveVerifier().verify(host, session);
+  }
+
+  /**
+   * Records the peer's subject DN and, if none is saved yet, the hash of its first certificate.
+   *
+   * @param session the session to read the peer from
+   */
+  private void recordPeer(SSLSession session) {
     try {
       String peerDN = session.getPeerPrincipal().getName();
       // Normalizes the peer DN through X500Principal's default format.
@@ -65,28 +78,37 @@
 
       // if no hash is saved, save the hash of the current certificate
       if (this.certificateHash == null) {
-
-        // construct hash :
-        byte[] hash = null;
-        try {
-          Certificate[] caCertificate = session.getPeerCertificates();
-          hash = CertificateHasher.getInstance()
-              .computeHash(caCertificate[0]);
-        } catch (SSLPeerUnverifiedException e) {
-          // this peer is not verified, keep hash to null
-        }
-        this.certificateHash = hash;
+        this.certificateHash = hashPeerCertificate(session);
       }
     } catch (Throwable e) {
       // Failures while recording are only logged, so verification still goes to the delegate.
       log.error("Cannot read Subject DN", e);
     }
-    if (delegate!=null) {
-      return delegate.verify(host, session);
-    }
-    else {
-      // With no delegate, the platform default hostname verifier makes the decision.
-      return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+  }
+
+  /**
+   * Computes the hash of the peer's first certificate.
+   *
+   * @param session the session to read the certificate from
+   * @return the hash, or null if the peer is not verified
+   * @throws Exception if the hash cannot be computed
+   */
+  private static byte[] hashPeerCertificate(SSLSession session) throws Exception {
+    try {
+      Certificate[] peerCertificates = session.getPeerCertificates();
+      return CertificateHasher.getInstance()
+          .computeHash(peerCertificates[0]);
+    } catch (SSLPeerUnverifiedException e) {
+      // this peer is not verified, so there is no hash
+      return null;
     }
   }
+
+  /**
+   * @return the delegate, or the platform default hostname verifier if there is none
+   */
+  private HostnameVerifier resolveVerifier() {
+    // The default can be replaced at any time, so it is looked up for each verification.
+    return (delegate != null) ? delegate : HttpsURLConnection.getDefaultHostnameVerifier();
+  }
 }
